The action button on the fill/recycle screen tells the operator only that selected pumps can be started or that everything can be stopped, never how many pumps that means. With a long list, the operator has to scroll and count before pressing.

Show the number after the button text: pumps selected for the current mode when all are stopped, pumps running otherwise. With nothing selected, the text stays plain and the button disabled. The button must also match the new selection as soon as the operator returns from the selection screen with an immediate start.

The action button gets its look in updateState(boolean). While everything is stopped, the method walks the adapter's list and asks a yes/no question: does any pump carry the flag of the current mode? The answer lives in selectNone, and the loop breaks at the first match. The text is then the selected_start string whatever the answer. When something runs, the text is the all_stop string. In neither case does the method count the pumps that matter or say how many there are.

On a screen that moves liquid, that number is worth having before the press. Take five pumps in fill mode with fillSelect values 1, 0, 1, 1, 0. Today the loop stops at the first pump, selectNone becomes false, and the button turns blue with the bare start text, exactly as it would for a single selected pump. With a counter in place of the boolean, the loop runs to the end, reaches 3, and the button shows the same text followed by " (3)".

The smallest way there is to turn selectNone into selectedCount and drop the two breaks, since an early exit would always give 1. The enabled test then becomes selectedCount == 0, which is true in precisely the cases where selectNone stayed true, so the grey and blue states do not shift. I keep the existing branch on isFill, because the two modes read different flags and the number has to follow the mode: a pump picked for fill only must not count in recycle mode.

For an empty selection I leave the text plain. A grey button reading " (0)" adds nothing, because the grey already says there is nothing to start. That means the text is set inside each of the two branches rather than once after them.

The running side needs a count too, and isAllStop already holds the definition of running: state equal to 1. I would rather not write that test a second time inside updateState, where the two could drift apart. So the loop moves into countRunning, and isAllStop becomes a comparison with zero. An empty list still gives true, as the comment above isAllStop promises. The one cost is that the loop no longer stops at the first running pump, which is irrelevant for a list of pumps on a screen. If states are 1, 0, 1, isAllStop returns false as before, and the red button now ends in " (2)". If one of those two pumps is later marked stopped and the button is refreshed, it shows " (1)", which tells the operator that a stop has only partly taken effect.

One path needs more than the new text. When the selection screen returns with code 6, the handler applies the list and the mode, restyles the tabs, shows the loading indicator and starts the pumps, but it does not refresh the button itself. Suppose one pump was selected before and the operator comes back with three. The button would keep " (1)" while three pumps are being started, and if the device never answers, it could stay that way. It could even stay grey when the earlier selection was empty. Calling updateState(isAllStop()) before the start request fixes both. The argument is a boolean, so this picks the overload that only styles the button, not the int one that deals with the device mode.

The number is appended in code, so the string resources stay as they are. The button gets a few characters wider, and whether its layout has room for a two-digit count still has to be checked on a narrow display.

A test should pin down the text for zero, one and several selected pumps in each mode, including a pump flagged for only one of them. It should also cover the running count with mixed states, the empty list still counting as all stopped, and the button carrying the new number right after a code 6 result, before any device reply arrives.

@@ -115,6 +115,9 @@
                 adapter.setFill(isFill);
                 adapter.setDataList(list1);
                 changeMode(isFill);
+                // The button is refreshed before the request goes out, so it shows the new count
+                // even if the device never replies.
+                updateState(isAllStop());
                 showLoading();
                 startSelect();
             } else if (result.getResultCode() == RESULT_OK) {
@@ -242,12 +245,21 @@
      * Only state 1 counts as running, so an empty list counts as all stopped.
      */
     private boolean isAllStop() {
+        return countRunning() == 0;
+    }
+
+    /**
+     * Number of pumps with state 1. isAllStop and the stop-all text both use it, so they cannot
+     * disagree about what is running.
+     */
+    private int countRunning() {
+        int count = 0;
         for (PumpHomeListModel model : adapter.getDataList()) {
             if (model.getState() == 1) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -278,41 +290,41 @@
 
     /**
      * When all pumps are stopped, the button reads start-selected and is enabled only if some pump
-     * carries the current mode's flag. For example, in fill mode one pump with fillSelect 1
-     * enables it. If any pump runs, it becomes a red stop-all button that is always enabled.
+     * carries the current mode's flag. The number of such pumps follows the text, unless it is 0.
+     * For example, in fill mode one pump with fillSelect 1 enables it and adds "(1)". If any pump
+     * runs, it becomes a red stop-all button that is always enabled and shows how many pumps run.
      */
     private void updateState(boolean isStop) {
 
         if (isStop) {
-            // 是否都没有勾选
-            boolean selectNone = true;
+            // 当前模式下勾选的泵数量
+            int selectedCount = 0;
 
             for (PumpHomeListModel model : adapter.getDataList()) {
 
                 if (isFill) {
                     if (model.getFillSelect() == 1) {
-                        selectNone = false;
-                        break;
+                        selectedCount++;
                     }
                 } else {
                     if (model.getRecoverySelect() == 1) {
-                        selectNone = false;
-                        break;
+                        selectedCount++;
                     }
                 }
 
             }
 
-            if (selectNone) {
+            if (selectedCount == 0) {
                 binding.tvAll.setEnabled(false);
                 binding.tvAll.setBackgroundColor(CommonUtil.getColor(R.color.color_ccc));
+                binding.tvAll.setText(CommonUtil.getString(R.string.selected_start));
             } else {
                 binding.tvAll.setEnabled(true);
                 binding.tvAll.setBackgroundColor(CommonUtil.getColor(R.color.color_0081CC));
-            }
-            binding.tvAll.setText(CommonUtil.getString(R.string.selected_start));
+                binding.tvAll.setText(CommonUtil.getString(R.string.selected_start) + " (" + selectedCount + ")");
+            }
         } else {
-            binding.tvAll.setText(CommonUtil.getString(R.string.all_stop));
+            binding.tvAll.setText(CommonUtil.getString(R.string.all_stop) + " (" + countRunning() + ")");
             binding.tvAll.setBackgroundColor(CommonUtil.getColor(R.color.color_EC5A64));
             binding.tvAll.setEnabled(true);
         }
